The task list tests hardly look at a list with several tasks in it. Done is only tried on a list of one, so taking off the wrong row would go unnoticed. The move test's order check also passes when the moved task is missing altogether, and most tests ignore it when the entry field refuses their text.

Tests should be able to open the list already holding the tasks they name. Done, filtering and moving up should be covered with several tasks listed. Refused text or wrong order should fail with the screen's contents. Every existing check stays.

The tests here share one opening: start the app, choose a class, press 任务, wait for 还没有任务, then type tasks in. Each test spells that out for itself, and the only shared piece is add, which handles one text. That is tolerable for a list of one. It is also probably why there are so few cases with more, because every additional task is another line of preparation before the test reaches its point.

The gap that matters most is done. The present test types a single task, presses 完成 and waits for 还没有任务. With one row on the screen, an app that cleared the whole list, or took off whichever task it found first in storage, would pass just as well. The behaviour a student relies on is that done removes the task it stands on and leaves the others, and nothing in this test can tell the two apart.

The move test does use two tasks, but its order check is weaker than it looks. It compares the index of 借书 with the index of 买书 and asks for the first to be smaller. indexOf gives -1 for a text that is absent. If the screen holds 买书 and has lost 借书, the comparison is -1 against some position of 0 or more, the loop stops at once, and the assertion passes. A move that drops the task is therefore accepted as a move to the top at that point, and only a later step might catch it.

The loop around that comparison has a second weakness. Its body only awaits 借书, which is on the screen before the move as well as after it. If await returns as soon as it finds its text, which is probably how it works, the four hundred rounds can go by with very little real time passing. The reminder test already has a better pattern: idle the main looper for 25 milliseconds, sleep for 25, and look again. I want the order check to wait in that way.

Entering text is uneven too. The first test looks at the boolean that setFieldText returns and fails with a dump of the screen. The add helper used by the other tests throws the result away. If the field refused a text there, the test would carry on, press 添加 and fail later while waiting for a row, pointing away from the cause. The check belongs in add, so that every test gets it and the first one no longer needs its own copy.

So I settle on one way to open the list with any number of tasks, called openTasks. It performs the same opening steps, waits for the empty message, and passes each text to add in turn. Its varargs parameter suits tests that want one task as well as those that want three. The filter and move tests are the only ones of the converted tests that do not wait for the empty message today; they now do, which is a slightly stricter start and costs nothing.

I consider putting the opening into a @Before method with a view field. That does not fit, because the reminder test grants the notification permission and allows exact alarms before the app starts, and the notification test depends on the permission not having been granted. A call inside the test body leaves each one free to prepare first. The notification test takes its activity from the view a little later than now, after the tasks are in; it is the context of the same view, so the request it inspects is still the one made through that activity.

For the order I write awaitOrder, which takes the rows from top to bottom, with a small inOrder beneath it. inOrder starts from -1 and requires each row's index to be strictly greater than the previous one. A missing row gives -1, which can never be greater, so absence counts as wrong order without a separate test. It reads the list once per look, so both indexes come from the same picture of the screen, whereas the present comparison calls texts twice.

Take a screen whose texts are just 买书, with 借书 lost. Today the comparison is -1 < 0, which is true, and the assertion passes. Under the new check for 借书 then 买书, the first index is -1, -1 <= -1 holds, inOrder is false, and after the wait the test fails with the expected order and the dump. With 借书 at 5 and 买书 at 8, both versions accept: 5 is above -1 and 8 is above 5.

The done case uses 买书 and 借书, both undated. The move test already presses 移到明天 with two rows up and expects it to act on the top one, so a press on 完成 should likewise reach the first row. The case then waits for 买书 to go, requires 借书 to be listed still, and presses again until the empty message returns. It first waits for both rows in order, since otherwise 买书 could count as gone simply because it had not been drawn yet.

Done under a filter deserves its own case, because there a row's position on the screen differs from its place in the whole list. I enter 买书, then 借书 and 还书 with high priority, and narrow to high. An implementation that used the visible position against the unfiltered list would remove the hidden 买书. Keeping two high tasks means one is still shown after the press, so the case does not rest on what an emptied filter looks like. The row text 借书 · !高 follows the form that the existing row 交报告 · 明天 10:00 · !高 has, with the date left out; that is an inference, and it is the detail to confirm first if the case fails.

Moving up wants three rows. With two, moving up by one and moving to the top are the same result for the second row, and nothing below can be disturbed. Starting from 买书, 借书, 还书, one press on 上移 should give 借书, 买书, 还书, since the existing test shows that the first such button acts on the second row. A second press then acts on 买书 and restores the starting order. Throughout, 还书 has to stay last, which a reversal of the whole list would violate.

The three rows do not by themselves separate a one-step move from a jump to the top, because the row being moved is always the second. Telling those apart would mean pressing the button on the third row, and click picks by its text alone, so a different way of aiming it would be needed. I leave that out and let the case claim only what it proves: the neighbours trade places and the row beneath them is left alone.

All the waits and expected rows in the existing tests remain, except where awaitOrder takes over from a weaker one: in the move test it replaces the wait for 借书, the loop and the index assertion, and it demands more than all three. The new names are private to the class, and everything they call, from the looper idling to the dump, is already in use here, so no import has to change. What the suite gains is mainly that a fault in choosing the row, which lists of one cannot reveal, now has three places to show itself.

@@ -53,16 +53,21 @@
 
     @Test
     public void aTypedTaskIsListedUnderItsDueGroupUntilDone() throws Exception {
-        ComposeView view = startApp();
-        chooseClass(view);
-        click(view, "任务");
-        await(view, "还没有任务");
-        if (!view.root.findField("添加任务，如：明天 10:00 交报告 !高").setFieldText("明天 10:00 交报告 !高 #线性代数")) {
-            fail("the task field takes no text:\n" + view.root.dump());
-        }
-        click(view, "添加");
+        ComposeView view = openTasks("明天 10:00 交报告 !高 #线性代数");
         await(view, "明天");
         await(view, "交报告 · 明天 10:00 · !高 · 线性代数");
+        click(view, "完成");
+        await(view, "还没有任务");
+    }
+
+    @Test
+    public void doneTakesOffItsOwnTaskAlone() throws Exception {
+        ComposeView view = openTasks("买书", "借书");
+        awaitOrder(view, "买书", "借书");
+        // The first 完成 on the screen is the first row's.
+        click(view, "完成");
+        awaitGone(view, "买书");
+        awaitOrder(view, "借书");
         click(view, "完成");
         await(view, "还没有任务");
     }
@@ -72,11 +77,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        ComposeView view = startApp();
-        chooseClass(view);
-        click(view, "任务");
-        await(view, "还没有任务");
-        add(view, "明天 10:00 之前交报告");
+        ComposeView view = openTasks("明天 10:00 之前交报告");
         await(view, "交报告 · 明天 10:00 截止");
         // The editor's due section offers the reminder offsets; one chosen is saved and set as an alarm.
         click(view, "编辑");
@@ -94,12 +95,8 @@
     /** Without notifications allowed, a reminder chosen in the editor asks for them; allowing takes the warning away. */
     @Test
     public void aReminderAsksForNotificationsAndAllowingThemTakesTheWarningAway() throws Exception {
-        ComposeView view = startApp();
+        ComposeView view = openTasks("明天 10:00 之前交报告");
         android.app.Activity activity = (android.app.Activity) view.getContext();
-        chooseClass(view);
-        click(view, "任务");
-        await(view, "还没有任务");
-        add(view, "明天 10:00 之前交报告");
         click(view, "编辑");
         await(view, "通知权限尚未开启");
         click(view, "提前 15 分钟");
@@ -113,11 +110,7 @@
     // No lesson of the made-up term blocks tomorrow before the 10:00 deadline: the first free hour is 8:00.
     @Test
     public void aFreeSlotFoundInTheEditorPlansTheTask() throws Exception {
-        ComposeView view = startApp();
-        chooseClass(view);
-        click(view, "任务");
-        await(view, "还没有任务");
-        add(view, "明天 10:00 之前交报告");
+        ComposeView view = openTasks("明天 10:00 之前交报告");
         await(view, "交报告 · 明天 10:00 截止");
         click(view, "编辑");
         click(view, "安排时间");
@@ -130,11 +123,7 @@
 
     @Test
     public void aFilterNarrowsTheListAndClearingBringsItBack() throws Exception {
-        ComposeView view = startApp();
-        chooseClass(view);
-        click(view, "任务");
-        add(view, "明天 10:00 交报告 !高");
-        add(view, "买书");
+        ComposeView view = openTasks("明天 10:00 交报告 !高", "买书");
         await(view, "买书");
         click(view, "优先级");
         click(view, "高优先级");
@@ -144,23 +133,44 @@
         await(view, "买书");
     }
 
+    // Done acts on the row shown: 买书, hidden by the filter, is still there once the filter is cleared.
+    @Test
+    public void aTaskDoneUnderAFilterLeavesTheHiddenOne() throws Exception {
+        ComposeView view = openTasks("买书", "借书 !高", "还书 !高");
+        await(view, "买书");
+        await(view, "还书 · !高");
+        click(view, "优先级");
+        click(view, "高优先级");
+        awaitGone(view, "买书");
+        awaitOrder(view, "借书 · !高", "还书 · !高");
+        click(view, "完成");
+        awaitGone(view, "借书 · !高");
+        await(view, "还书 · !高");
+        click(view, "清除筛选");
+        await(view, "买书");
+    }
+
     // Both are undated (还没排日期): 借书 moves above 买书, then, now first, into tomorrow.
     @Test
     public void aTaskMovesUpAndIntoAnotherDueGroup() throws Exception {
-        ComposeView view = startApp();
-        chooseClass(view);
-        click(view, "任务");
-        add(view, "买书");
-        add(view, "借书");
-        await(view, "借书");
+        ComposeView view = openTasks("买书", "借书");
+        awaitOrder(view, "买书", "借书");
         click(view, "上移");
-        for (int i = 0; i < 400 && view.root.texts().indexOf("借书") > view.root.texts().indexOf("买书"); i++) {
-            await(view, "借书");
-        }
-        assertTrue(view.root.dump(), view.root.texts().indexOf("借书") < view.root.texts().indexOf("买书"));
+        awaitOrder(view, "借书", "买书");
         click(view, "移到明天");
         await(view, "借书 · 明天");
         assertTrue(view.root.texts().contains("买书"));
+    }
+
+    @Test
+    public void movingUpLeavesTheTasksBelowInPlace() throws Exception {
+        ComposeView view = openTasks("买书", "借书", "还书");
+        awaitOrder(view, "买书", "借书", "还书");
+        // The first 上移 acts on the second row: the upper two trade places, and trade back.
+        click(view, "上移");
+        awaitOrder(view, "借书", "买书", "还书");
+        click(view, "上移");
+        awaitOrder(view, "买书", "借书", "还书");
     }
 
     @Test
@@ -170,9 +180,47 @@
         assertEquals("2026-03-08", draft.dueDate);
     }
 
+    /** Starts the app at the task list of a chosen class, empty at first, and adds the given texts in turn. */
+    private static ComposeView openTasks(String... texts) throws Exception {
+        ComposeView view = startApp();
+        chooseClass(view);
+        click(view, "任务");
+        await(view, "还没有任务");
+        for (String text : texts) {
+            add(view, text);
+        }
+        return view;
+    }
+
     private static void add(ComposeView view, String text) throws InterruptedException {
         await(view, "添加任务，如：明天 10:00 交报告 !高");
-        view.root.findField("添加任务，如：明天 10:00 交报告 !高").setFieldText(text);
+        if (!view.root.findField("添加任务，如：明天 10:00 交报告 !高").setFieldText(text)) {
+            fail("the task field takes no text:\n" + view.root.dump());
+        }
         click(view, "添加");
     }
+
+    /** Waits until all the given rows are listed, each below the one before it. */
+    private static void awaitOrder(ComposeView view, String... rows) throws InterruptedException {
+        for (int i = 0; i < 400 && !inOrder(view.root.texts(), rows); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+        if (!inOrder(view.root.texts(), rows)) {
+            fail("not listed in the order " + String.join(", ", rows) + ":\n" + view.root.dump());
+        }
+    }
+
+    // A row that is missing has index -1 and so is never below another.
+    private static boolean inOrder(List<String> texts, String... rows) {
+        int above = -1;
+        for (String row : rows) {
+            int at = texts.indexOf(row);
+            if (at <= above) {
+                return false;
+            }
+            above = at;
+        }
+        return true;
+    }
 }
